The test-drive booking form converts the same values over and over. Opening the date picker parses today's year, month and day strings again for every picker call. The reply handler looks up failReason once for each branch. Each value should be obtained once, with the picker and the reply handling behaving exactly as they do now.

When tv_time is tapped, onClick reads today's year, month and day from DateUtils.getSimpleDate as strings. It then calls Integer.parseInt on them inside every argument to setRangeStart, setRangeEnd and setSelectedItem, which is eight parses of three strings. In onPostResponse, the server reply is parsed into j1. After that, j1.getInt("failReason") is called in the first if and again in the else-if that checks for 40102. The repetition makes the lines long and hides what the picker is actually given.

I want to parse each date part once into an int local and pass those locals to the picker calls. I also want to read failReason once into a local right after the JSONObject is built and compare that local in both branches. I could have pulled the date setup into a helper method. It is used in one place only, though, so plain locals are simpler and keep the code where it is. The comment above the date code currently says the parts are read as strings and parsed, so I will reword it to say each part is parsed once.

The behaviour must not move. For a day such as 2024-03-05, the strings "2024", "03" and "05" currently become 2024, 3 and 5 at every call. The range then runs from 2024/3/5 to 2034/3/12, with 2024/3/5 selected. With the locals the picker gets the same values, now from three parses. If a date string were ever not numeric, parseInt would throw earlier than before, before the picker is built rather than in setRangeStart after it.

For a reply of {"failReason":40102}, the current code reads the field twice: once to see it is not 0, and again to match 40102. The new code reads it once and still clears the user status and shows the login dialog. If failReason is missing or not an integer, getInt throws. Today that throw happens in the first if; after the change it happens at the single read. Both points sit inside the same try, so the exception is still only printed, and the wait progress has already been dismissed above. A test should pin down codes 0, 40102, another code such as 1, and a body without failReason.

@@ -105,18 +105,18 @@
                 break;
 
             case R.id.tv_time: //选择试驾时间
-                // Today's year, month and day are read as separate strings and parsed, so the
-                // picker opens on today and its range starts there.
-                String timeYear = DateUtils.getSimpleDate("yyyy");
-                String timeMonth = DateUtils.getSimpleDate("MM");
-                String timeDay = DateUtils.getSimpleDate("dd");
+                // Today's year, month and day are read as separate strings and parsed once each,
+                // so the picker opens on today and its range starts there.
+                int timeYear = Integer.parseInt(DateUtils.getSimpleDate("yyyy"));
+                int timeMonth = Integer.parseInt(DateUtils.getSimpleDate("MM"));
+                int timeDay = Integer.parseInt(DateUtils.getSimpleDate("dd"));
                 DatePicker picker = new DatePicker(getActivity(), 0);
-                picker.setRangeStart(Integer.parseInt(timeYear), Integer.parseInt(timeMonth), Integer.parseInt(timeDay));//开始范围
+                picker.setRangeStart(timeYear, timeMonth, timeDay);//开始范围
                 // The range ends ten years ahead, in the current month, on day 12. For example,
                 // with today in year Y and month M, the last date that can be picked is Y+10, M,
                 // 12.
-                picker.setRangeEnd(Integer.parseInt(timeYear)+10, Integer.parseInt(timeMonth), 12);//结束范围
-                picker.setSelectedItem(Integer.parseInt(timeYear), Integer.parseInt(timeMonth), Integer.parseInt(timeDay));
+                picker.setRangeEnd(timeYear+10, timeMonth, 12);//结束范围
+                picker.setSelectedItem(timeYear, timeMonth, timeDay);
                 picker.setOnDatePickListener(new DatePicker.OnYearMonthDayPickListener() {
                     @Override
                     public void onDatePicked(String year, String month, String day) {
@@ -198,10 +198,11 @@
                         LoadUtils.dissmissWaitProgress();
                         try{
                             JSONObject j1 = new JSONObject(response);
+                            int failReason = j1.getInt("failReason");
                             // failReason decides the outcome: 0 shows a success dialog whose
                             // confirm button closes this fragment, 40102 clears the stored user
                             // state, and any other code only shows a toast.
-                            if(j1.getInt("failReason") == 0 ){ //返回成功
+                            if(failReason == 0 ){ //返回成功
 
                                 final DialogUtils utils = new DialogUtils();
                                 utils.showDialog(getActivity(),"预约成功","恭喜您预约试驾成功,请等待客服安排您试驾,谢谢!","确认",null);
@@ -218,7 +219,7 @@
                                     }
                                 });
 
-                            }else if(j1.getInt("failReason") == 40102){
+                            }else if(failReason == 40102){
                                 // 40102 清除登录状态并提示重新登录
                                 UserUtils.clearUserStatus();
                                 DialogUtils.show20Dialog(getActivity());
